The repeat-click guard on discovery-page floors counts the wrong clicks. A tap that does nothing, such as one on a category with no ID and no special action type, still starts the 500 ms wait, so a real tap just after it is silently lost. Meanwhile two taps handled in the same millisecond both get through, which is the very double action the guard should stop. Only taps that lead to an action should start the wait, and any second tap less than 500 ms after such a tap should be ignored. What each tap does must otherwise stay the same.

The guard lives in shouldRejectAddCarClick, which does two jobs at once. It compares the current time with lastClickTime, and when it lets the click through it also moves lastClickTime to now. It runs first in onClick, before anything has looked at the view beyond receiving it. At that point nobody knows whether the click leads anywhere, yet the 500 ms window is already open.

That matters because several clicks lead nowhere. In the category branch, a CategoryInfo2 with an empty categoryId and an actionType other than "5" does nothing. In the reason branch, nothing is reported unless a ListItemInfo and a BaseCard are both present. In handleTagClick, any super_tag key other than 6, 24, 25 or 26 is ignored. Each of these still uses up the window.

The presenter builds one FloorClickListener with itself as host and keeps it in a field, so the views of a page most likely share one listener and one lastClickTime. An inert tap on one floor can therefore swallow a useful tap on another, and the user sees a book or category that simply does not respond.

Take a concrete pair, starting with lastClickTime at 0. A tap at 1000 lands on a category with no ID and actionType "1", and a tap at 1300 lands on a category that has an ID. Today the first has an interval of 1000, is accepted and sets lastClickTime to 1000, then does nothing. The second has an interval of 300 and is rejected. With the window tied to actions, the first leaves lastClickTime at 0, the second has an interval of 1300, passes, and sets lastClickTime to 1300.

The second fault is in the comparison itself. The condition is timeInterval > 0l && timeInterval < 500l, so an interval of exactly 0 is not rejected. Suppose two acting clicks are both handled at 5000. The first sets lastClickTime to 5000, the second computes 0, fails the first half of the test and is accepted. Two views released together can plausibly produce that. The Chinese comment above the check says anything under 500 ms should not trigger, and zero is under 500.

Dropping the lower bound fixes that: timeInterval < 500l rejects 0 and still accepts 500. It does not endanger the first click, because lastClickTime starts at 0 and the wall clock is far beyond 500 in any realistic case. It also fits well with the other half of the fix. An inert click no longer sets the time, so an acting click in the same millisecond is not rejected on its account.

For the window, I make shouldRejectAddCarClick a pure question and let onClick move lastClickTime once both rejection checks have passed. The decision comes from a predicate, hasAction, which answers whether this view, with its present tags, will do something. The time is set before the action starts, so a click arriving while an action is still running is already measured against it.

The obvious alternative is to set lastClickTime inside every branch that acts. It is less code per branch, but it scatters one rule across the whole switch and handleTagClick, and the next branch can easily forget it. Having each branch report back whether it did something would mean restructuring all of onClick. One predicate keeps the rule readable in a single place.

The price of a predicate is that its conditions could drift from the branches. I limit that by sharing the conditions that are more than a type check. isSelectable holds the category rule, hasReasonTags holds the pair of tags needed for a reason, and isNavigationKey holds the super_tag keys. The category branch, the reason branch and handleTagClick ask the same helpers, so in those three a click counts exactly when it acts.

For the remaining main keys, the predicate lists the routing keys as always acting and asks keys 27, 30 and 33 for a BaseCard in the MIN_VALUE tag. Those have to match the switch in onClick, and anyone adding a key there has to add it here too; the comment on hasAction says so. A routing click with a poor target still counts as an action, because it is still handed to the router.

The predicate also has to pick the same path as onClick. The comment after the host check says a missing main tag or any ImageView is handled by the R.id.super_tag key alone. So hasAction sends every ImageView, and every view whose main tag is not an Integer, to isNavigationKey. An ImageView with main tag 1 and no super_tag therefore does not open the window, which is right, since it does nothing.

In the reason branch, using hasReasonTags lets me replace the two nullable locals with direct casts after the test. instanceof is false for null, so the separate null checks are not needed, and the outcome is the same for every combination of tags. In handleTagClick the early null return and the Integer test collapse into the same helper, while the tracking string and the route call keep their content.

I leave the clock alone. System.currentTimeMillis can jump, and Math.abs already turns a large backward jump into an accepted click, which is a tolerable result. Moving to another clock is a separate question. Clicks that do nothing are not blocked earlier either: outside the window they still continue past the checks as they do now, so anything further down that notes them keeps doing so. Inside a window opened by a real action they are still dropped.

A test should pin the inert tap followed by an acting tap 300 ms later, where the second must act. It should also pin two acting taps with the same timestamp, where only the first acts, and the boundary: with an acting tap at 1000, taps at 1300 and 1450 are dropped and one at 1500 goes through. An ImageView with an Integer main tag but no super_tag deserves its own case, as does a reason click that lacks its BaseCard, since neither may open the window.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on discovery-page floor views into navigation, event logs and model calls, chosen
- * by integer keys stored in view tags. onClick drops clicks within 500 ms of the last accepted one
- * and clicks once the host is gone, then switches on an Integer main tag; every other view goes to
+ * by integer keys stored in view tags. onClick drops clicks within 500 ms of the last one that had
+ * an action, and clicks once the host is gone, then switches on an Integer main tag; other views go to
  * handleTagClick, which reads R.id.super_tag. Per-case data travels in the tags keyed
  * Integer.MIN_VALUE and Integer.MAX_VALUE, whose meaning differs by case. release clears host,
  * context and click time.
@@ -38,7 +38,7 @@
 	private RichDiscoveryPresenter host;
 	/** context */
 	private Context context;
-	/** 上次点击时间 */
+	/** 上次触发动作的点击时间 */
 	private long lastClickTime;
 
 	/**
@@ -62,6 +62,12 @@
 
 		// 页面已经被销毁
 		if (shouldRejectDueToHostCheck()) { return; }
+
+		// Only a click that will act opens the 500 ms window, and it does so before the action
+		// runs. A click without an action still goes on below but leaves the window as it was.
+		if (hasAction(v)) {
+			lastClickTime = System.currentTimeMillis();
+		}
 
 		// A missing main tag or any ImageView is handled by the R.id.super_tag key alone, even if
 		// the view also carries an Integer main tag.
@@ -166,8 +172,7 @@
 					// Acts only when the category has an ID or actionType is "5"; a non-empty link
 					// is routed, otherwise the page tracker's switchCategory gets the name and the
 					// tag index.
-					if (!CommonUtils.isEmptyOrNull(categoryInfo.categoryId)
-							|| "5".equals(categoryInfo.actionType)) {
+					if (isSelectable(categoryInfo)) {
 						String tmp = "tab=" + categoryInfo.categoryName;
 						DebugLog.logEventDetailed(context, 2106, 6881,
 								"", "", 0, tmp);
@@ -182,19 +187,12 @@
 				}
 				break;
 			case 40: {
-				ListItemInfo listItemInfo = null;
-				if (v.getTag(Integer.MIN_VALUE) != null && v.getTag(Integer.MIN_VALUE) instanceof ListItemInfo)
-				{ 
-					listItemInfo = (ListItemInfo) v.getTag(Integer.MIN_VALUE);
-				}
-				BaseCard baseCard = null;
-				if (v.getTag(Integer.MAX_VALUE) != null && v.getTag(Integer.MAX_VALUE) instanceof BaseCard) {
-					baseCard = (BaseCard) v.getTag(Integer.MAX_VALUE);
-				}
 				// Reporting needs both a ListItemInfo in MIN_VALUE and a BaseCard in MAX_VALUE;
 				// the item's imageUrl is logged and sent as the reason, and with either missing
 				// nothing happens.
-				if (listItemInfo != null && baseCard != null) {
+				if (hasReasonTags(v)) {
+					ListItemInfo listItemInfo = (ListItemInfo) v.getTag(Integer.MIN_VALUE);
+					BaseCard baseCard = (BaseCard) v.getTag(Integer.MAX_VALUE);
 					String logContent = "floor=" + baseCard.subtitle + "#" + baseCard.viewCount + "#articleId="
 							+ baseCard.headerText + "#reason=" + listItemInfo.imageUrl;
 					DebugLog.logEventDetailed(context, 2106, 7146,
@@ -257,15 +255,80 @@
 		// 判定上下点击时间，小于500毫秒不触发点击；
 		long currentTime = System.currentTimeMillis();
 		long timeInterval = Math.abs(currentTime - lastClickTime);
-		// Only intervals strictly between 0 and 500 ms are rejected, and a rejected click leaves
-		// lastClickTime unchanged: clicks at 1000, 1300 and 1450 ms keep the anchor at 1000, so
-		// the last two are dropped, while one at 1500 is accepted.
-		boolean shouldReject = timeInterval > 0l && timeInterval < 500l;
-
-		if (!shouldReject) {
-			lastClickTime = currentTime;
-		}
-		return shouldReject;
+		// Any interval below 500 ms is rejected, including 0 for two clicks in one millisecond.
+		// lastClickTime is not moved here but in onClick, for clicks that act: with such clicks at
+		// 1000, 1300 and 1450 ms the anchor stays at 1000, so the last two are dropped, while one
+		// at 1500 is accepted.
+		return timeInterval < 500l;
+	}
+
+	/**
+	 * 该点击是否会触发动作
+	 * Must follow the branches of onClick and handleTagClick: a key added there belongs here too,
+	 * otherwise its clicks do not open the 500 ms window.
+	 */
+	private boolean hasAction(View v) {
+		// Same split as in onClick: ImageViews and views without an Integer main tag only have
+		// their super_tag.
+		if (v instanceof ImageView || !(v.getTag() instanceof Integer)) {
+			return isNavigationKey(v.getTag(R.id.super_tag));
+		}
+
+		Object data = v.getTag(Integer.MIN_VALUE);
+		switch ((int) v.getTag()) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+		case 16:
+		case 24:
+		case 25:
+		case 31:
+		case 34:
+			return true;
+		case 27:
+		case 30:
+		case 33:
+			return data instanceof BaseCard;
+		case 39:
+			return data instanceof CategoryInfo2 && isSelectable((CategoryInfo2) data);
+		case 40:
+			return hasReasonTags(v);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 分类是否可以点击
+	 */
+	private boolean isSelectable(CategoryInfo2 categoryInfo) {
+		return !CommonUtils.isEmptyOrNull(categoryInfo.categoryId)
+				|| "5".equals(categoryInfo.actionType);
+	}
+
+	/**
+	 * 是否同时带有原因和卡片数据
+	 */
+	private boolean hasReasonTags(View v) {
+		return v.getTag(Integer.MIN_VALUE) instanceof ListItemInfo
+				&& v.getTag(Integer.MAX_VALUE) instanceof BaseCard;
+	}
+
+	/**
+	 * super_tag 是否为可跳转的类型
+	 */
+	private boolean isNavigationKey(Object key) {
+		if (!(key instanceof Integer)) { return false; }
+		int mkey = (int) key;
+		return mkey == 6 || mkey == 24 || mkey == 25 || mkey == 26;
 	}
 
 	/**
@@ -277,20 +340,14 @@
 				View.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		if (v.getTag(R.id.super_tag) == null) { return; }
-		Object key = v.getTag(R.id.super_tag);
-		if (key instanceof Integer) {
-			int mkey = (int) key;
-			// Only super_tag keys 6, 24, 25 and 26 navigate, with the same tracking string as the
-			// main switch but no fromPage value; other keys and non-Integer values are ignored.
-			if (mkey == 6 || mkey == 24 || mkey == 25 || mkey == 26) {
-				// 统一出来:点击事件统计和跳转
-				String tmp = (String) v.getTag(Integer.MAX_VALUE) + "#timeInterval="
-						+ (int) ((System.currentTimeMillis() - host.getLastUpdateTime()) / 1000);
-				UrlDispatcher.getInstance().route(v.getContext(), String.valueOf(v.getTag(Integer.MIN_VALUE))).setTrackInfo(tmp)
-						.start();
-			}
-		}
+		// Only super_tag keys 6, 24, 25 and 26 navigate, with the same tracking string as the
+		// main switch but no fromPage value; other keys and non-Integer values are ignored.
+		if (!isNavigationKey(v.getTag(R.id.super_tag))) { return; }
+		// 统一出来:点击事件统计和跳转
+		String tmp = (String) v.getTag(Integer.MAX_VALUE) + "#timeInterval="
+				+ (int) ((System.currentTimeMillis() - host.getLastUpdateTime()) / 1000);
+		UrlDispatcher.getInstance().route(v.getContext(), String.valueOf(v.getTag(Integer.MIN_VALUE))).setTrackInfo(tmp)
+				.start();
 	}
 
 	/**
